The only easing curve that ever passes its target is `SPRING`, and it is a strong effect. It reaches about 1.35 early in the transition and then swings back and forth around the target. There is no way to get a restrained camera move that winds up slightly before it starts, or that overshoots once and settles.

Please offer that softer motion for the start of a move, for the end, and for both together, with an excursion of roughly a tenth of the distance or less. Transitions must still start and finish exactly on their keyframes. The existing curves must keep their results and their order.

`SPRING` is a decaying sine around 1. For any `clamped` value strictly between 0 and 1 it returns `2.0.pow(-10.0 * clamped)` times a sine, plus 1, where `c4` is 2π/3. At t = 0.15 the sine is 1 and the decay factor is about 0.354, so the result is about 1.354. At t = 0.3 the sine is -1 and the factor is 0.125, so the result is 0.875. A camera on this curve flies more than a third of the distance too far, falls back short of the target and keeps oscillating. That suits an impact effect, but not a calm move with a little weight in it.

I could make `SPRING` gentler through an amplitude argument on `apply`, but the formula does not allow a simple scale. The sine term is also what brings the curve up from 0, because it is close to -1 just after the start. Multiplying it by 0.3 would make the curve jump to about 0.7 immediately after t = 0. The argument would also mean nothing for a curve such as `LINEAR`. Separate enum constants fit better, since a caller already picks a motion by choosing a constant.

The shape I want is a cubic with a dip: x³ - s·x²·(1 - x). It falls below 0 first and then rises to 1. Its lowest value is -4s³ / (27(s + 1)²), which is about -0.1 for s = 1.70158, reached near x = 0.42. `EASE_IN_BACK` uses this cubic directly, and `EASE_OUT_BACK` is the same curve mirrored in both time and value. One private helper, `backIn`, therefore serves all three constants, and the size of the excursion is set in one place.

`EASE_OUT_BACK` at t = 0.15 gives about 0.570 and at t = 0.3 about 0.907, where `SPRING` gives 1.354 and 0.875. It passes 1 near t = 0.37, peaks at about 1.100 near t = 0.58 and then comes down to 1 without crossing it again. `EASE_IN_BACK` gives about -0.100 at t = 0.42. These values match the request for a single, modest excursion.

`EASE_IN_OUT_BACK` runs the helper at double speed and half height in each half. The excursions are therefore about 5% each: roughly -0.05 at t = 0.21 and 1.05 at t = 0.79. At t = 0.5 the upper branch gives 1 - 1/2 = 0.5, and the lower branch approaches the same value. The slopes of the two halves also agree there, so the camera does not jerk in the middle.

The endpoints need care, because `SPRING` has to pin them explicitly. If I wrote the cubic with the factor s + 1 multiplied out, rounding in `Float` could leave the result slightly off 1 at x = 1. In the form I chose, the second term contains the factor 1 - x, which is exactly 0 at x = 1, and both terms are 0 at x = 0. The new curves therefore start at exactly 0 and end at exactly 1 without special cases, and the clamping of `t` covers input outside the range as before.

The comment at the clamp names `SPRING` as the curve that may go past 1, which would no longer be the full story, so it has to cover the new constants. Going below 0 matters to callers too, so the documentation of `apply` should say that the result can leave 0 to 1. `AnimationController` works on a `FreeCamera` and probably interpolates with this result. Whether any interpolated camera value tolerates a slightly negative factor still has to be checked. The same goes for any `when` over `EasingType` without an `else` branch. I place the new constants after `SPRING`, so existing ordinals do not move.

A test should pin down exact 0 and 1 at both ends for all three constants, including inputs such as -1 and 2. It should sample each curve and check that the extremes are near -0.1, 1.1, and -0.05 with 1.05. It should also check that `EASE_OUT_BACK` stays at or above 1 once it has crossed it, and that `SPRING` still gives about 1.354 at t = 0.15.

@@ -45,15 +45,33 @@
     /**
      * Spring with slight overshoot and bounce.
      */
-    SPRING;
+    SPRING,
+
+    /**
+     * Back ease in - pulls back by about 10% of the distance, then accelerates.
+     */
+    EASE_IN_BACK,
+
+    /**
+     * Back ease out - overshoots once by about 10%, then settles without oscillating.
+     */
+    EASE_OUT_BACK,
+
+    /**
+     * Back ease in-out - pulls back by about 5%, then overshoots by about 5% and settles.
+     */
+    EASE_IN_OUT_BACK;
 
     /**
      * Applies easing function to a normalized time value (0.0 to 1.0).
-     * Returns an eased parameter value for interpolation.
+     * Returns an eased parameter value for interpolation. The value is 0.0 at the start and 1.0 at
+     * the end, but [SPRING], [EASE_IN_BACK], [EASE_OUT_BACK] and [EASE_IN_OUT_BACK] may leave that
+     * range in between. Callers that need a bounded value have to clamp the result.
      */
     public fun apply(t: Float): Float {
-        // Input outside 0..1 is held at 0 or 1, so every curve starts at 0 and ends at 1. SPRING
-        // may go past 1 in between.
+        // Input outside 0..1 is held at 0 or 1, so every curve starts at 0 and ends at 1. In
+        // between, SPRING and EASE_OUT_BACK may go past 1, EASE_IN_BACK may go below 0, and
+        // EASE_IN_OUT_BACK may do both.
         val clamped = t.coerceIn(0f, 1f)
         return when (this) {
             LINEAR -> clamped
@@ -74,6 +92,15 @@
             } else {
                 1f - (-2f * clamped + 2f).let { it * it * it } / 2f
             }
+            EASE_IN_BACK -> backIn(clamped)
+            EASE_OUT_BACK -> 1f - backIn(1f - clamped)
+            // Each half covers half the distance, which also halves the pull-back and the overshoot.
+            // The halves meet at t = 0.5: 1/2 = 0.5 and 1 − 1/2 = 0.5.
+            EASE_IN_OUT_BACK -> if (clamped < 0.5f) {
+                backIn(2f * clamped) / 2f
+            } else {
+                1f - backIn(2f - 2f * clamped) / 2f
+            }
             SPRING -> {
                 // Spring with slight overshoot
                 val c4 = (2f * PI.toFloat()) / 3f
@@ -86,4 +113,19 @@
             }
         }
     }
+
+    /**
+     * Cubic curve that dips below 0 before it rises to 1. In this form 0 and 1 map exactly to
+     * themselves, so the endpoints need no pinning.
+     */
+    private fun backIn(x: Float): Float =
+        x * x * x - BACK_PULL * x * x * (1f - x)
+
+    private companion object {
+        /**
+         * Sets how deep [backIn] dips. For a pull of s the lowest value is −4s³ / (27(s + 1)²),
+         * which is about −0.1 here.
+         */
+        const val BACK_PULL = 1.70158f
+    }
 }
